Alarm repeat values are bit masks, but this enum only handles them one exact value at a time. A mask that mixes days, such as Monday plus Tuesday (0x30), cannot be turned back into the flags it contains: the exact-value lookup falls back to Once. There is also no way to go the other direction and build a raw value from a chosen set of weekdays or repeat flags, so every caller has to OR the bits together by hand. The enum should decode combined masks into their individual flags, build masks from weekdays or flags, and tell whether a flag is set in a raw value.

Right now the enum has two static helpers. getRepeatType walks values() and returns the constant whose value equals the argument exactly, falling back to Once. toWeekDays special-cases EveryDay, WorkingDay and Weekend, and otherwise tests each weekday bit with (repeatValue & X.getValue()) == X.getValue() and appends the matching ATWeekDay. That covers reading a mask as days, but nothing else about masks.

The gap shows up as soon as a user picks an arbitrary set of days. getRepeatType(0x30) finds no constant, because Monday is 0x10 and Tuesday is 0x20 and nothing equals 0x30, so it returns Once. A caller who wants the flags in that mask has no way to ask for them; they must know the bit layout and test it themselves. Going the other way is just as manual: turning a list of ATWeekDay values chosen in a UI into the raw value the device expects means hard-coding 0x10 through 0x400 outside this enum, which is exactly the knowledge the enum exists to own.

So I want three capabilities. First, per-constant queries: whether a constant is a single bit, whether it is one of the seven weekdays, and whether all of its bits are set in a given raw value. Second, a decoder that splits a raw value into the single-bit constants it contains. Third, encoders that build a raw value from a list of ATWeekDay values or from a set of ATRepeatType constants.

For the single-bit test I use Integer.bitCount(value) == 1. Once, EveryDay, EveryMonth, EveryYear and the seven days each have exactly one bit set (0x01, 0x02, 0x04, 0x08, 0x10 through 0x400), while EveryWeek (0x7f0), Weekend (0x600) and WorkingDay (0x1F0) have several. The weekday test adds that the bit lies inside EveryWeek's mask, which holds exactly Monday through Sunday. The set-in test is (repeatValue & value) == value, the same shape toWeekDays already uses for each day, so for a union constant it is true only when every one of its bits is present: WorkingDay is set in 0x7f0 but not in 0x30.

The decoder iterates values() in declaration order and keeps constants that are single flags and set in the mask. I deliberately exclude the union constants. If I included them, 0x7f0 would produce Monday through Sunday and also EveryWeek, Weekend and WorkingDay, which double-counts bits and makes the result useless for rebuilding the mask. Callers who want the named union for an exact value still have getRepeatType, which I leave untouched; I only extend its comment to point at the decoder for combined masks, since the existing wording already explains the Once fallback.

Worked example for the decoder: today, getRepeatType(0x30) gives Once and there is nothing else to call. With the decoder, 0x30 gives Monday then Tuesday. A mixed value like 0x602 gives EveryDay, Saturday, Sunday in that order, because EveryDay is declared before the days. A value of 0 gives an empty list, as does a value with only unknown high bits.

For building from weekdays I need a mapping from ATWeekDay to this enum's day bit. I write it as a private switch over the seven ATWeekDay constants that toWeekDays already references, qualifying the return side as ATRepeatType.Monday and so on, because inside a switch on ATWeekDay the case labels name ATWeekDay constants while a bare Monday in the body would name this enum's constant, and spelling it out avoids confusion. A default returning 0 is needed for the method to compile and also means any other ATWeekDay constant contributes no bit rather than corrupting the mask; toWeekDays hands 0xFF to ATWeekDay.toWeekDay for EveryDay, which hints that ATWeekDay may probably carry more than the seven days, so silently skipping is the safer choice.

The nice property of the weekday encoder is that it lands on the existing union values without any special casing: Monday through Friday OR to 0x10+0x20+0x40+0x80+0x100 = 0x1F0, which getRepeatType resolves to WorkingDay; Saturday and Sunday give 0x600, Weekend; all seven give 0x7f0, EveryWeek. Because it is an OR, a day listed twice counts once. An empty list gives 0, and I document that getRepeatType treats 0 as Once rather than inventing a different answer here.

I also add an overload taking ATRepeatType varargs that ORs getValue() of each constant, so Monday together with Weekend gives 0x610. The two overloads have distinct parameter types, List versus an array of this enum, so there is no ambiguity, and a call with no arguments resolves to the varargs form and returns 0. I considered making the weekday encoder return Once's value for an empty list, but then the two builders would disagree on "nothing chosen", and 0 already maps to Once through getRepeatType.

I am not changing toWeekDays itself, even though its checks run Monday, Thursday, Wednesday, Tuesday, so a mask with Tuesday and Thursday lists Thursday first. Reordering would change results callers may already rely on and is a separate decision. I also avoid rewriting it on top of the new day mapping for the same reason. I only give it a short doc comment pointing at the weekday encoder as its counterpart, and I extend the file's header comment so it no longer describes only the two original helpers.

Edge cases I have checked against the code: the union constants answer false to the single-flag and weekday queries; EveryDay is a single flag but not a weekday, so it appears in the decoder's output but is never produced by the weekday encoder; unknown bits above 0x400 are simply ignored by the decoder; null lists or null elements would throw, which matches how the rest of the enum treats its inputs and is not something this feature should change.

Tests should pin down: decoding 0x30 to Monday, Tuesday and 0x602 to EveryDay, Saturday, Sunday; decoding 0 and 0x7f0 (the latter giving exactly the seven days and no unions); encoding Monday through Friday to 0x1F0 and getRepeatType of that to WorkingDay; encoding an empty list to 0; encoding a list with a duplicated day; the varargs form with Monday and Weekend giving 0x610; isSetIn for WorkingDay against 0x7f0 and 0x30; and that getRepeatType and toWeekDays return exactly what they return today.

@@ -2,7 +2,9 @@
  * Defines alarm repeat modes as bit flags. Once, EveryDay, EveryMonth and EveryYear sit in the low
  * bits, and the seven weekdays run from 0x10 through 0x400. EveryWeek, Weekend and WorkingDay are
  * unions of those day bits. getRepeatType maps a raw value back to a constant, and toWeekDays
- * expands a raw value into a list of ATWeekDay values.
+ * expands a raw value into a list of ATWeekDay values. toRepeatTypes splits a combined value into
+ * its single-bit constants, and toRepeatValue builds a raw value from ATWeekDay values or from
+ * constants.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -79,6 +81,32 @@
         return value;
     }
 
+    /**
+     * True when this constant occupies a single bit, that is Once, EveryDay, EveryMonth,
+     * EveryYear or one weekday. EveryWeek, Weekend and WorkingDay are unions and return false.
+     */
+    public boolean isSingleFlag()
+    {
+        return Integer.bitCount(value) == 1;
+    }
+
+    /**
+     * True when this constant is one of the seven weekday bits.
+     */
+    public boolean isWeekDay()
+    {
+        return isSingleFlag() && (value & EveryWeek.getValue()) == value;
+    }
+
+    /**
+     * True when every bit of this constant is set in the raw value, so Monday is set in 0x30 and
+     * WorkingDay is set in 0x7f0, but WorkingDay is not set in 0x30.
+     */
+    public boolean isSetIn(int repeatValue)
+    {
+        return (repeatValue & value) == value;
+    }
+
     ATRepeatType(int value)
     {
         this.value = value;
@@ -86,7 +114,8 @@
 
     /**
      * Matches only exact values, so a combined mask such as 0x30 (Monday and Tuesday), or 0, finds
-     * no constant and falls back to Once.
+     * no constant and falls back to Once. Use toRepeatTypes to split such a mask into its
+     * single-bit constants.
      */
     public static ATRepeatType getRepeatType(int repeatType){
 
@@ -99,7 +128,27 @@
         return ATRepeatType.Once;
     }
 
-
+    /**
+     * Splits a raw value into the single-bit constants set in it, in declaration order, so 0x30
+     * gives Monday then Tuesday and 0x602 gives EveryDay, Saturday, Sunday. Union constants are
+     * never returned, and a value with no known bits gives an empty list.
+     */
+    public static List<ATRepeatType> toRepeatTypes(int repeatValue){
+
+        List<ATRepeatType> types = new ArrayList<>();
+        for (ATRepeatType type:ATRepeatType.values()
+                ) {
+            if(type.isSingleFlag()&&type.isSetIn(repeatValue)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+
+    /**
+     * Expands a raw value into weekdays. toRepeatValue(List) builds a raw value from weekdays.
+     */
     public static List<ATWeekDay>toWeekDays(int repeatValue){
 
         List<ATWeekDay> weekDays = new ArrayList<>();
@@ -141,4 +190,55 @@
         return weekDays;
     }
 
+    /**
+     * Builds a raw value from weekdays by setting each day's bit. Monday to Friday give 0x1F0
+     * (WorkingDay), Saturday and Sunday give 0x600 (Weekend) and all seven give 0x7f0
+     * (EveryWeek). Repeated days count once, and an empty list gives 0, which getRepeatType
+     * treats as Once.
+     */
+    public static int toRepeatValue(List<ATWeekDay> weekDays){
+
+        int repeatValue = 0;
+        for (ATWeekDay weekDay:weekDays
+                ) {
+            repeatValue |= toDayFlag(weekDay);
+        }
+        return repeatValue;
+    }
+
+    /**
+     * Builds a raw value from constants by OR-ing their bits, so Monday and Weekend give 0x610.
+     * No constants give 0.
+     */
+    public static int toRepeatValue(ATRepeatType... types){
+
+        int repeatValue = 0;
+        for (ATRepeatType type:types
+                ) {
+            repeatValue |= type.getValue();
+        }
+        return repeatValue;
+    }
+
+    private static int toDayFlag(ATWeekDay weekDay){
+        switch (weekDay){
+            case Monday:
+                return ATRepeatType.Monday.getValue();
+            case Tuesday:
+                return ATRepeatType.Tuesday.getValue();
+            case Wednesday:
+                return ATRepeatType.Wednesday.getValue();
+            case Thursday:
+                return ATRepeatType.Thursday.getValue();
+            case Friday:
+                return ATRepeatType.Friday.getValue();
+            case Saturday:
+                return ATRepeatType.Saturday.getValue();
+            case Sunday:
+                return ATRepeatType.Sunday.getValue();
+            default:
+                return 0;
+        }
+    }
+
 }
